The cropper refits the picture on every layout pass, so whatever the user has panned or zoomed is thrown away whenever the view is laid out again, for example when its height changes in split screen. The user then has to frame the picture a second time. Let a page ask the cropper to hold the user's framing across layouts: same zoom relative to the fit, same picture point in the middle of the clip window, no new gap inside the window. Also offer a way back to the fitted position. Pages that do not ask must behave as today.

The loss comes from how the fit is built. savedMatrix is the matrix from before the first fit, and every fit begins with imageMatrix.set(savedMatrix), then scales and translates. That is a good design for the fit itself, because repeated layouts do not compound the scale. But imageMatrix is also the matrix that carries the user's pan and zoom, so the set call wipes them. The comment there says as much: each later layout resets to savedMatrix, which drops the user's pan and zoom.

Take a 1000 by 2000 bitmap whose fit comes out as scale 0.8 with offset (140,160), with the clip window at (140,560)-(940,1360). The user zooms to 1.6 and drags until the translation is (-200,-900). The point under the clip centre (540,960) is then (462.5,1162.5) in the bitmap. If the view becomes 400 pixels shorter and the clip moves to (140,360)-(940,1160), the present lines give scale 0.8 and offset (140,-40). The zoom of 2 and the chosen point are both gone.

Simply skipping the refit when a user transform exists does not work. The clip window can move or change size in the same layout, so the old matrix would leave the picture in the wrong place relative to it, and minScale and maxScale would describe a fit that no longer applies. The fit has to run first, and the user's framing has to be put back on top of it.

What is worth carrying over is therefore not the matrix but two facts that survive a change of geometry: which bitmap point sits in the middle of the clip, and how far the user has zoomed relative to the fitted scale. The first comes from mapping the clip centre through the inverse of imageMatrix. The second is getScale() divided by minScale, since updateMinScale stores the fitted scale itself.

The clip centre has to be the one from the previous fit, not the one the clip window reports now, because by the time the fit runs the window has probably already taken its new geometry. lastClipRect looks tempting, but it is cleared on layout and refilled on draw, so two layouts without a draw between them would find nothing. I keep a separate copy, fittedClipRect, written at each fit, so back-to-back layouts still hand the framing on.

With the example, the new fit again gives 0.8. Scaling it by 2 gives 1.6, and moving (462.5,1162.5) to the new centre (540,760) gives a translation of (-200,-1100). The bitmap then spans (-200,-1100)-(1400,2100), which covers the clip, so nothing more is needed, and the same point is in the middle at the same zoom.

Keeping the centre can uncover an edge when the clip changes shape. Say a 1000 by 2000 bitmap is fitted at scale 1 into a clip at (40,100)-(1040,600), and the user drags to the very bottom, translation (40,-1400). The centre is (500,1750). If the clip grows to (40,100)-(1040,900), centring that point gives a vertical translation of -1250 and a bottom edge at 750, leaving 150 pixels empty. So after placing the focus I shift each axis by whatever closes the gap, here 150, and the bottom edge lands on 900.

A picture can also be shorter than the clip on one axis even at the fitted scale, when the fit matches widths only. No shift can close that gap. In that case I line the picture's start edge up with the clip's start edge, which is the corner such a fit pins to, so the gap is never worse than the one the fit itself leaves. The same branch absorbs a float rounding difference where the picture is a hair narrower than the clip.

An untouched picture deserves its own care. If the user has done nothing, a relayout should give exactly the plain fit, not a centre-preserving version of it; for a tall picture pinned to the top those differ once the clip height changes. I keep a copy of the matrix as the fit left it, and when imageMatrix still equals that copy there is nothing to restore. If the matrix cannot be inverted, which happens if the clip had collapsed to zero size and the scale with it, the plain fit is also the right answer.

Zoom needs bounds on restore. A layout can arrive while the user is pinched below the fit, and restoring 0.7 would leave the picture short of the window with no gesture left to correct it. I hold the factor between 1 and the upper limit that updateMaxScale uses. That limit is a bare 3f today, so I give it a name and use it in both places rather than have two numbers drift apart.

A bounce animation running at that moment is aimed at the old clip position and would go on moving the freshly placed picture. I stop it before reading the matrix, and the zoom bounds and edge shift take over the job the bounce was doing. A finger that is down during a layout is a different matter: if the touch handler works from a matrix it copied at the start of the gesture, the next move could jump. That still has to be checked in the handler, though the present refit would have the same problem.

This has to be opt-in. The cover editor and the avatar editor both use this view, and either may lean on a layout putting the picture back to its fit, so setKeepTransform is off by default and the restore does nothing unless it is on. The two recorded values are written at every fit regardless, so that switching the option on after the first layout works for the very next one. A new bitmap must not inherit the framing of the old one, so resetMatrix forgets both values along with savedMatrix.

Once a page switches this on, a layout no longer brings the fit back, so there has to be an explicit route. resetTransform stops any bounce, clears the matrix state, fits at once and invalidates. I fit directly instead of requesting a layout so that a crop taken straight afterwards already uses the fitted position. It works the same with the option off.

Tests should pin down the two worked examples by their final matrix values, with the option on, and the first one with the option off, where the result must stay at 0.8 and (140,-40). Beyond those I want an untouched picture that gets the exact plain fit after a clip resize, two layouts in a row that keep the framing, a zoom of 0.7 that comes back as 1, a new bitmap that starts from its own fit, and resetTransform returning a moved picture to the fit.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a bitmap under a clip window, lets the user move and zoom it, and cuts
  * out the part inside the window. setBitmap decodes or takes a bitmap and sizes it against the
  * screen through computeScale. Each layout fits the bitmap to the clip window in
- * fitImageToClipWindow, which also sets the zoom limits. The touch handler and bounce listener
+ * fitImageToClipWindow, which also sets the zoom limits; with setKeepTransform on, the user's pan
+ * and zoom are then put back on top of the new fit. The touch handler and bounce listener
  * change the shared imageMatrix, bitmapRect, pointBuffer, mappedPoints and inverseMatrix through
  * the static accessors, and onDraw paints the bitmap with that matrix. getCroppedImage redraws the
  * clipped area into a new bitmap at a size based on computeScale's output limits.
@@ -76,6 +77,21 @@
 	 * reapply the fit from the same base instead of compounding it.
 	 */
 	public Matrix savedMatrix;
+	/**
+	 * Upper zoom limit as a multiple of the fitted scale.
+	 */
+	private static final float MAX_ZOOM = 3f;
+	/**
+	 * Whether a layout carries the user's pan and zoom over to the new fit. Off by default, so a
+	 * layout puts the bitmap back to its fitted position.
+	 */
+	public boolean keepTransform;
+	/**
+	 * imageMatrix and clip region as the last fit left them, both null until the first fit after
+	 * resetMatrix. An imageMatrix that differs from fittedMatrix has been moved or zoomed since.
+	 */
+	public Matrix fittedMatrix;
+	public RectF fittedClipRect;
 	public BounceAnimationHelper bounceHelper;
 	/**
 	 * Clip region captured on the first draw after each layout and handed to the bounce animation.
@@ -683,6 +699,27 @@
 		inputType = inputType2;
 	}
 
+	/**
+	 * With true, later layouts keep the user's zoom relative to the fit and the bitmap point in the
+	 * middle of the clip window. A new bitmap always starts from its own fit.
+	 */
+	public void setKeepTransform(boolean keepTransform) {
+		this.keepTransform = keepTransform;
+	}
+
+	/**
+	 * Drops the user's pan and zoom and puts the bitmap back to its fitted position at once,
+	 * whether or not setKeepTransform is on.
+	 */
+	public void resetTransform() {
+		if (bounceHelper != null) {
+			bounceHelper.stopBounce();
+		}
+		resetMatrix();
+		fitImageToClipWindow();
+		invalidate();
+	}
+
 	public void setMaxScale(float maxScale) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (redirect != null
@@ -719,7 +756,7 @@
 		}
 		// Allows zooming to three times the fitted scale; for example, a fitted scale of 0.8 gives
 		// 2.4.
-		maxScale = getScale() * 3f;
+		maxScale = getScale() * MAX_ZOOM;
 	}
 
 	public final void resetMatrix() {
@@ -729,6 +766,9 @@
 		}
 		imageMatrix = new Matrix();
 		savedMatrix = null;
+		// Without these the next fit finds no user transform to carry over.
+		fittedMatrix = null;
+		fittedClipRect = null;
 	}
 
 	public final void updateMinScale() {
@@ -876,10 +916,12 @@
 					bitmap.getHeight());
 			baseRect = new RectF(bitmapRect);
 			// savedMatrix is null only after resetMatrix, so it keeps the matrix from before the
-			// first fit. Each later layout resets to it, which drops the user's pan and zoom.
+			// first fit. Each later layout resets to it, which drops the user's pan and zoom, so
+			// they are read first and put back after the fit if keepTransform asks for it.
 			if (savedMatrix == null) {
 				savedMatrix = new Matrix(imageMatrix);
 			}
+			float[] userTransform = captureUserTransform();
 
 			imageMatrix.set(savedMatrix);
 			imageMatrix.postScale(scale, scale);
@@ -889,12 +931,83 @@
 			// and translate.
 			updateMaxScale();
 			updateMinScale();
+
+			// Recorded even with keepTransform off, so that turning it on later works for the very
+			// next layout.
+			fittedMatrix = new Matrix(imageMatrix);
+			fittedClipRect = new RectF(clipWindow.getClipRegion());
+			if (userTransform != null) {
+				applyUserTransform(userTransform);
+			}
 			
 			result = true;
 		}
 		return result;
 	}
 	
+	/**
+	 * Reads the user's framing against the previous fit: the bitmap point in the middle of the clip
+	 * window (x, y) and the zoom relative to the fitted scale. Returns null when there is nothing
+	 * to carry over.
+	 */
+	private float[] captureUserTransform() {
+		if (!keepTransform || fittedMatrix == null || fittedClipRect == null) {
+			return null;
+		}
+		// A running bounce aims at the old clip position and would move the bitmap after the fit.
+		if (bounceHelper != null) {
+			bounceHelper.stopBounce();
+		}
+		// An untouched bitmap gets the plain fit.
+		if (imageMatrix.equals(fittedMatrix)) {
+			return null;
+		}
+		Matrix inverse = new Matrix();
+		if (!imageMatrix.invert(inverse)) {
+			return null;
+		}
+		float[] focus = {fittedClipRect.centerX(), fittedClipRect.centerY()};
+		inverse.mapPoints(focus);
+		// minScale still holds the scale of the previous fit here.
+		return new float[]{focus[0], focus[1], getScale() / minScale};
+	}
+
+	/**
+	 * Puts a framing from captureUserTransform on top of the fit just made. For example, zoom 2 on
+	 * a fitted scale of 0.8 gives 1.6, with the same bitmap point in the middle of the clip window.
+	 */
+	private void applyUserTransform(float[] transform) {
+		// A layout in the middle of a pinch can find a zoom outside the limits.
+		float zoom = Math.max(1f, Math.min(MAX_ZOOM, transform[2]));
+		imageMatrix.postScale(zoom, zoom);
+		float[] focus = {transform[0], transform[1]};
+		imageMatrix.mapPoints(focus);
+		imageMatrix.postTranslate(fittedClipRect.centerX() - focus[0],
+				fittedClipRect.centerY() - focus[1]);
+		imageMatrix.mapRect(bitmapRect, baseRect);
+		// A clip window of another shape can reach past the bitmap's edge, so close that gap.
+		float shiftX = shiftToCover(bitmapRect.left, bitmapRect.right,
+				fittedClipRect.left, fittedClipRect.right);
+		float shiftY = shiftToCover(bitmapRect.top, bitmapRect.bottom,
+				fittedClipRect.top, fittedClipRect.bottom);
+		imageMatrix.postTranslate(shiftX, shiftY);
+		imageMatrix.mapRect(bitmapRect, baseRect);
+	}
+
+	/**
+	 * Distance to move the span start..end along one axis so that it covers clipStart..clipEnd. A
+	 * span too short to cover it is aligned with clipStart.
+	 */
+	private static float shiftToCover(float start, float end, float clipStart, float clipEnd) {
+		if (start > clipStart || end - start < clipEnd - clipStart) {
+			return clipStart - start;
+		}
+		if (end < clipEnd) {
+			return clipEnd - end;
+		}
+		return 0f;
+	}
+
 	public final void requireNonNullArgs(Object... pairs) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (redirect != null && PatchProxy.proxy(pairs, this, redirect, "49", Object[].class, void.class).isSupported) {
